The two community setters in the location cache are near copies of each other. Each checks that the id and value are non-empty, builds the same two-field record and writes it under its own key. The two copies already differ in shape: one returns true inside the else branch and the other after it. That makes it easy for a later change to one setter to miss the other. Storage should have a single definition that both setters share. Accepted and refused input, return values, stored keys and field names must all stay exactly as they are today.

Today `setAutoCommunity` and `setPickedCommunity` repeat the same block. Each rejects the call when `TextUtils.isEmpty(id)` or `TextUtils.isEmpty(value)`. Otherwise it builds a new `DataItem`, sets the string fields "id" and "value", and passes the item to `mCacher.setDataItem`. The only real difference is the key: `CACHE_KEY_AUTO_COMMUNITY` in one, `CACHE_KEY_PICKED_COMMUNITY` in the other. The incidental difference is where `return true` sits. The auto setter returns from inside the else branch. The picked setter falls out of the if/else and returns afterwards, and it needs a comment to explain that the empty case returns before that point. That comment shows the duplication has already made the code harder to read than it should be.

The field names "id" and "value" also appear as bare literals in both setters. They form the stored layout of the community record, and `getLastCommunity` hands that record back to callers, who probably read the same two names out of it. When the names are written out twice, one copy can be mistyped and the other left correct. Nothing would catch that until a record saved by one setter fails to read back.

My approach is one private method that takes the cache key plus the id and value. It does the emptiness check, builds the record and writes it. Both public setters become one-line delegations that pass their own key. I also name the two field names once, as private constants, and the shared method uses them. The constants are private because callers currently read the record through `DataItem` themselves. Exposing the names is a separate decision that this cleanup does not need to make.

I considered a boolean "picked" parameter instead of passing the key, but the key is the actual difference between the two paths, so passing it is the honest form. I also considered a public generic setter, but that widens the class's API for no caller's benefit. The two named setters are what `IndexHomeLocationManager` calls, so they keep their names, signatures and meaning.

The same cleanup applies on the read side. `hasPickedCommunity` fetches the picked record with its own `mCacher.getDataItem(CACHE_KEY_PICKED_COMMUNITY)` call and compares the result with null. `getLastPickedCommunity` does that exact fetch. I let `hasPickedCommunity` ask `getLastPickedCommunity()` instead, so the picked key is read in one place. The result is still true exactly when a picked record is stored. The caller that uses it to decide whether an automatic update should change the current business sees no difference.

Behaviour has to be identical on every path. Take `setPickedCommunity("12", "North")`. Today it skips the if, builds a record with id "12" and value "North", stores it under `CACHE_KEY_PICKED_COMMUNITY` and returns true after the if/else. Afterwards it goes through the shared method with the same key, stores the same two fields under the same names and returns true. Now take `setAutoCommunity("12", null)`. Today `TextUtils.isEmpty(null)` is true, so the method returns false and writes nothing, and any older auto record stays. Afterwards the shared method makes the same check first and returns false before touching `mCacher`. The stored format does not change, which matters because saved data from earlier runs must still read back through `getLastCommunity`.

The comments need care. The auto setter's comment describes the non-empty rule and the kept older entry. That description moves onto the shared method, and I drop its example, since the rule itself says enough. The picked setter's comment about returning "before it reaches the shared true below" becomes false once there is no trailing return. I reword it to say only that the same rule applies. The class-level comment describes keys, fields and the picked-over-auto preference, and it all stays true, so I leave it alone. `getLastCommunity` still reads the auto key directly as its fallback, and I leave that untouched.

A test should pin down that each public setter writes under its own key and never under the other. The easiest way is to set only an auto community and check that `hasPickedCommunity()` is false and `getLastCommunity()` returns the auto record. It should check that a null or empty id or value gives false and leaves a previously stored record in place, for both setters. It should also read back a stored record's "id" and "value" strings to confirm the field names did not change. Finally, once a pick exists, a later auto update should return true but leave `getLastCommunity()` returning the picked record. That is the preference the class comment promises.

The scope stays narrow. The two setters collapse to delegations, one helper and two field-name constants appear, and `hasPickedCommunity` reuses the existing getter. Location storage is left as it is, since it has no duplication to remove.

@@ -20,6 +20,8 @@
     public static final String CACHE_KEY_SAVED_LOCATION = "CACHE_KEY_SAVED_LOCATION";
     public static final String CACHE_KEY_AUTO_COMMUNITY = "CACHE_KEY_AUTO_COMMUNITY";
     public static final String CACHE_KEY_PICKED_COMMUNITY = "CACHE_KEY_PICKED_COMMUNITY";
+    private static final String COMMUNITY_FIELD_ID = "id";
+    private static final String COMMUNITY_FIELD_VALUE = "value";
 
 
     public LocationCacheUtil() {
@@ -42,31 +44,13 @@
     }
 
     public boolean setAutoCommunity(String id, String value) {
-        // Both strings must be non-empty, for example id "12" with value "". Otherwise nothing is
-        // stored, any older entry is kept, and false is returned.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(value)) {
-            return false;
-        } else {
-            DataItem valueJson = new DataItem();
-            valueJson.setString("id", id);
-            valueJson.setString("value", value);
-            mCacher.setDataItem(CACHE_KEY_AUTO_COMMUNITY, valueJson);
-            return true;
-        }
+        return saveCommunity(CACHE_KEY_AUTO_COMMUNITY, id, value);
     }
 
     public boolean setPickedCommunity(String id, String value) {
-        // Same rule as the automatic community: with an empty id or value the method returns false
-        // before it reaches the shared true below.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(value)) {
-            return false;
-        } else {
-            DataItem valueJson = new DataItem();
-            valueJson.setString("id", id);
-            valueJson.setString("value", value);
-            mCacher.setDataItem(CACHE_KEY_PICKED_COMMUNITY, valueJson);
-        }
-        return true;
+        // Same rule as the automatic community: an empty id or value stores nothing and returns
+        // false.
+        return saveCommunity(CACHE_KEY_PICKED_COMMUNITY, id, value);
     }
 
     public DataItem getLastCommunity() {
@@ -80,11 +64,23 @@
     }
 
     public boolean hasPickedCommunity() {
-        DataItem jsonObject = mCacher.getDataItem(CACHE_KEY_PICKED_COMMUNITY);
-        return jsonObject != null;
+        return getLastPickedCommunity() != null;
     }
 
     public DataItem getLastPickedCommunity() {
         return mCacher.getDataItem(CACHE_KEY_PICKED_COMMUNITY);
     }
+
+    private boolean saveCommunity(String key, String id, String value) {
+        // Both strings must be non-empty. Otherwise nothing is stored, any older entry under the
+        // key is kept, and false is returned.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        DataItem valueJson = new DataItem();
+        valueJson.setString(COMMUNITY_FIELD_ID, id);
+        valueJson.setString(COMMUNITY_FIELD_VALUE, value);
+        mCacher.setDataItem(key, valueJson);
+        return true;
+    }
 }
